When the web service sends back a serials reply that cannot be read, the activity learns almost nothing about it. If the Error, Cs or Message header is missing or is not a number, the result passed on is null rather than an error. If one of the serial entries is malformed, the result is a bare "Error parsing data." with no hint of where. The log line for a missing reply also talks about expedition request items, not serials. Every failure should reach the activity as a real error that says what went wrong, so that it can be shown and diagnosed.

The task reads the reply in two stages. First it reads the header tags Error, Cs and Message. Each one is read with split on the tag text followed by index 1, and Error and Cs then go through Integer.parseInt. That all happens inside the outer try, right after cleanTable("POS_SERIALS", null). Any exception there lands in the outer catch, which logs and returns null, and onPostExecute passes that null straight to onReportSerialsTaskResult. The second stage is the loop over the SERIALS groups and their SERIAL entries, which has its own catch. That catch returns ErrorMessage(1, -999, "Error parsing data."), the same text whichever group or field broke.

The cause is that neither catch keeps anything about the failure in what it returns. The null result is the worst of the two. The callback has to treat it as a special case, and it probably can only show a generic message, because null cannot say whether a tag was missing or a number was bad. The inner message loses which entry failed and how many rows were stored before it. That count matters here: the comment above the field parsing says rows already inserted are kept, so after a failure the table holds a partial set.

For the outer catch I want to return an ErrorMessage with error 1 and errorCode -999. That is the same shape the inner catch already uses, so the activity sees one kind of parse failure and not two. The message should say what kind of fault it was. The exception type is enough for that. A missing tag makes split return a single element, so index 1 throws ArrayIndexOutOfBoundsException. An empty or non-numeric Error or Cs makes parseInt throw NumberFormatException. Anything else that reaches this catch, such as a failure from cleanTable, gets a general message. I considered splitting the header reads into separate try blocks so each tag could be named. That would triple the parsing boilerplate for little gain, because the three tags are read together and checking the exception type already separates the two realistic causes.

For the inner catch I track where the loop is. An `inserted` counter is declared before the group loop and incremented after each insertSerial call. An `entry` variable is declared per group before the try, starts at -1, and is set to i at the top of each entry. The counter counts insertSerial calls. It does not count checked successes, because dbId is not inspected here, so the message says serials "stored" and makes no stronger claim. In the catch, j is still in scope, because the try sits inside the group loop body. If entry is still -1, the failure came from locating the SERIALS group itself, and the message names only that group. Otherwise it names both the group and the entry.

Two examples. The first is a reply with Error 2 and Message text but no Cs tag. Today that gives null. Afterwards it gives ErrorMessage(1, -999, "Invalid response: Error, Cs or Message tag missing."). The second is Error 2, Cs 1, where SERIALS0 has a good SERIAL0 but SERIAL1 has PROD_ID "abc". Today one row is inserted and the result is "Error parsing data.". Afterwards one row is still inserted and the text is "Error parsing data at SERIALS0/SERIAL1 (1 serial(s) stored before the failure).". If the SERIALS0 tag itself is absent, the text becomes "Error parsing data at SERIALS0 (0 serial(s) stored before the failure).".

Some things stay the same. A negative Error still returns error 1 with the server's Message, a non-negative Error still returns 2, and a missing reply still returns -50 with errorString. The one visible change for callers is that onReportSerialsTaskResult no longer receives null. Any null branch it has, probably a generic error, simply stops being taken, and the new ErrorMessage follows the same path as other error-1 results. That still has to be checked in the activity. The comments that promise null also have to change, both the one beside the header reads and the one in the outer catch.

The log line for the missing reply says "getting expedition requests items", which is misleading when someone reads logs from this task. I reword it to name serials and the request number, keeping the Log.e(TAG, ..., null) form. Only the log text changes; the returned error does not.

A test should feed replies through doInBackground and check the results. A reply missing Cs should give a non-null ErrorMessage with error 1 and code -999. A reply with Error "x" should give the "not a number" text. The broken-entry example above should give the SERIALS0/SERIAL1 text, with exactly one row in POS_SERIALS afterwards.

@@ -64,7 +64,7 @@
                 dbManager.cleanTable("POS_SERIALS", null);
 
                 // An absent tag leaves split with a single element and index 1 throws, which the
-                // outer catch turns into a null result.
+                // outer catch reports as a missing tag; a non-numeric Error or Cs is reported apart.
                 errorCode = Integer.parseInt(response.split("<Error>")[1].split("</Error>")[0]);
                 cs = Integer.parseInt(response.split("<Cs>")[1].split("</Cs>")[0]);
                 message = response.split("<Message>")[1].split("</Message>")[0];
@@ -74,11 +74,15 @@
                         // Example: Error 2 and Cs 1 read only SERIALS0 and its SERIAL0 and SERIAL1
                         // entries, giving two inserted rows; Error 0 skips the loop and still
                         // reports success.
+                        int inserted = 0;
                         for(int j = 0; j < cs; j++) {
+                            // -1 means the SERIALS group itself could not be read.
+                            int entry = -1;
                             try {
                                 String serials = message.split("<SERIALS" + String.valueOf(j) + ">")[1].split("</SERIALS" + String.valueOf(j) + ">")[0];
 
                                 for(int i = 0; i < errorCode; i++) {
+                                    entry = i;
                                     Serials serialsClass = new Serials();
                                     String serial = serials.split("<SERIAL" + String.valueOf(i) + ">")[1].split("</SERIAL" + String.valueOf(i) + ">")[0];
 
@@ -114,10 +118,12 @@
                                     // after the iteration.
                                     int dbId = dbManager.insertSerial(serialsClass);
                                     serialsClass.setDbID(dbId);
+                                    inserted++;
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "Ocorreu um erro ao efetuar o parse da resposta por parte do webservice. Por favor, tente novamente e se o problema persistir contacte a Exemplo Lda.", e);
-                                return new ErrorMessage(1, -999, "Error parsing data.");
+                                String position = entry < 0 ? "SERIALS" + j : "SERIALS" + j + "/SERIAL" + entry;
+                                return new ErrorMessage(1, -999, "Error parsing data at " + position + " (" + inserted + " serial(s) stored before the failure).");
                             }
                         }
                     }
@@ -131,14 +137,22 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Ocorreu um erro ao efetuar o parse da resposta por parte do webservice. Por favor, tente novamente e se o problema persistir contacte a Exemplo Lda.", e);
-                // The callback receives null for this failure rather than an ErrorMessage.
-                return null;
+                // The callback receives an ErrorMessage saying why the reply could not be read.
+                String reason;
+                if (e instanceof ArrayIndexOutOfBoundsException) {
+                    reason = "Invalid response: Error, Cs or Message tag missing.";
+                } else if (e instanceof NumberFormatException) {
+                    reason = "Invalid response: Error or Cs is not a number.";
+                } else {
+                    reason = "Error processing the response.";
+                }
+                return new ErrorMessage(1, -999, reason);
             }
 
             return new ErrorMessage(error, errorCode, message);
         }
         else {
-            Log.e(TAG, "An error occurred getting expedition requests items.", null);
+            Log.e(TAG, "An error occurred getting serials for request " + requestNumber + ": no response from the web service.", null);
             // -50 identifies the case where no reply came back after normalization.
             return new ErrorMessage(1, -50, errorString);
         }
